When the crash guard tidies the stack trace of an exception it has caught on the main thread, the tidying itself can go wrong and take over. If the causes of an exception lead back round to an earlier one, the cleanup never finishes and the main thread dies with a stack overflow. That happens even for an exception the guard means to ignore. For any other exception, a failure during cleanup hides the real crash. Cleanup must always finish and must never replace or escalate the exception being handled. Ordinary exceptions should behave as they do today.

The guard has two outcomes for a Throwable caught around Looper.loop(). An ignorable one is logged and the loop goes on; any other is rethrown. Both branches call removeCrashGuardElement, which only makes the trace easier to read. A cosmetic step like that should have no influence on which outcome happens, but at present it does.

The main cause is how the cause chain is walked. removeCrashGuardElement calls itself on throwable.cause as long as that cause is not null and differs from the throwable itself. That check only catches a loop of length one. Throwable.initCause refuses a throwable as its own cause, but it accepts a longer loop, so two exceptions can legally end up as each other's cause.

Take a as IllegalStateException("a"), b as RuntimeException("b", a), and then a.initCause(b). With the present lines, handling a sees cause b, which is neither null nor a, and recurses. Handling b sees cause a, which is neither null nor b, and recurses again. No call ever gets as far as reading stackTrace, and the recursion ends in a StackOverflowError.

What happens next depends on the branch, and both results are bad. In the else branch the call is unprotected, so throw e is never reached and the overflow leaves the runnable in place of a. Whoever reads the crash sees recursion inside the guard and nothing about the real fault. In the ignorable branch the call sits in a try, but that try catches Exception, and StackOverflowError is an Error. It escapes the while loop as well, so the guard itself brings down the main thread over something it had already decided to ignore.

The else branch has a second, smaller weakness of the same sort. A throwable class may override its cause or stack trace accessors, and such an override can throw. The ignorable branch swallows an Exception from there, while the other branch lets it replace e. I want one rule for both: removeCrashGuardElement does what it can and never throws. Putting the catch inside the function gives that rule a single home, so the ignorable branch can drop its own try and the two call sites read the same. I catch Throwable there and not just Exception, because an Error raised while tidying has no more right to displace the original than an Exception has.

Widening the catch alone would stop the escape, but I don't want to rely on it for the loop. It would mean burning through the whole stack before giving up, and no frame would be stripped from either exception. Carrying a set of seen throwables through the recursion would cure loops, yet an extremely long straight chain could still overflow. So I collect the chain first with a plain while loop that stops at null or at the first throwable it has already met, and then strip each collected throwable once.

The set of seen throwables has to compare by identity. The present check uses !=, which in Kotlin goes through equals, so an exception class with value equality could have a distinct but equal cause skipped and left unstripped. A set built over IdentityHashMap treats only the very same object as a repeat. An overridden cause that returns the throwable itself still ends the walk after one entry, so the case handled today stays handled.

With the new lines, the chain for a comes out as a, then b; the next cause is a again, add returns false and the walk ends. The list is processed in reverse, so b is stripped first and a second, and then throw e rethrows a itself. For an ordinary chain where x is caused by y and y has no cause, the order is y then x, exactly as the recursion gives now. Keeping causes first matters little for the result, but it avoids changing the order of work for no reason. Suppressed exceptions are not visited today, and I leave that alone.

The comments need to follow. The note above the function says that a self-referencing cause is skipped, which becomes too narrow, and it should also state that failures are swallowed. The file header describes the stripping followed by the rethrow, so I add there that a failed cleanup never displaces the Throwable being handled. The function keeps its name and parameters, and CrashGuard.installForMainLooper(), which WalkerApplication calls, is untouched.

A test should pin down three things. With the two-exception loop above, the object that comes out must be the very instance that was thrown, with each trace processed once. An ignorable exception whose causes loop must leave the message loop running. An exception whose cause accessor throws must still surface as itself from the rethrowing branch. The tests have a ShadowCrashGuard that probably stands in for the real object, so such a test most likely has to run without it.

@@ -4,7 +4,8 @@
  * main queue. That runnable calls Looper.loop() repeatedly, so a Throwable thrown while handling
  * any later message lands in its catch block. checkIgnorableForMainLooper decides whether to
  * swallow it. removeCrashGuardElement strips the runnable's own frame from the trace, and an
- * unignorable Throwable is then rethrown.
+ * unignorable Throwable is then rethrown. Stripping is best effort: if it fails, the Throwable
+ * being handled is still the one that is swallowed or rethrown.
  */
 package com.common.walker
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashGuard {
     const val TAG = "CrashGuard"
@@ -27,11 +30,7 @@
                         if (checkIgnorableForMainLooper(e)) {
                             Log.e(TAG, "Main thread Throwable ignored: $e")
 
-                            try {
-                                removeCrashGuardElement(e, this)
-                            } catch (e: Exception) {
-                                // 忽略
-                            }
+                            removeCrashGuardElement(e, this)
                         } else {
                             removeCrashGuardElement(e, this)
                             throw e
@@ -43,18 +42,46 @@
     }
 
     /**
-     * Causes are handled first, and a self-referencing cause is skipped. Only the first frame
-     * whose class name matches is removed from each throwable.
+     * Causes are handled first, and each throwable is handled once even if the causes form a loop.
+     * Only the first frame whose class name matches is removed from each throwable.
+     *
+     * Never throws. The trace is only tidied for reading, so a failure here must not take the
+     * place of the throwable being handled.
      */
     private fun removeCrashGuardElement(throwable: Throwable?, thiz: Any) {
         if (throwable == null) {
             return
         }
 
-        if (throwable.cause != null && throwable.cause != throwable) {
-            removeCrashGuardElement(throwable.cause, thiz)
+        try {
+            for (link in collectCauseChain(throwable).asReversed()) {
+                removeFirstMatchingElement(link, thiz)
+            }
+        } catch (t: Throwable) {
+            // 忽略
         }
+    }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at the first
+     * throwable already met. Throwables are compared by identity, since a class may override
+     * equals.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val visited: MutableSet<Throwable> = Collections.newSetFromMap(
+                IdentityHashMap<Throwable, Boolean>()
+        )
+        val chain: MutableList<Throwable> = ArrayList()
+
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun removeFirstMatchingElement(throwable: Throwable, thiz: Any) {
         val list: MutableList<StackTraceElement> = ArrayList(
                 throwable.stackTrace.toList()
         )
